`assess` and `validate` return a future that has passed through `makeSafe` together with an empty response, but this covers only failures that arrive after the call is under way. If building the request or starting the call throws, the exception goes straight to the code that called `assess` or `validate`, and no future is returned. An app that handles errors on the future can crash on its own thread instead. Exceptions from these steps should reach `makeSafe` in the same way as a failed call, for both methods. Successful calls and asynchronous failures should behave as they do today.

Both methods create an empty response called `fallback` and finish by calling `tracker.makeSafe` with the adapted future and that `fallback`. The intent is that a failed analysis call goes through one place, which decides what the caller gets. `makeSafe` probably substitutes the fallback in some configurations and lets the error through in others. That still has to be checked in `Tracker`, but this change does not depend on which it does.

The gap comes from evaluation order. `tracker.buildRequest(userinfo, eventtype)` runs as a separate statement near the top of each method, long before `makeSafe` is involved. The adapter expression, including `newCall` and `futureUnaryCall`, is an argument of `makeSafe`, and Kotlin evaluates arguments before it enters the function. An exception from any of these steps therefore leaves `assess` or `validate` directly, and `makeSafe` never runs.

Suppose `buildRequest` throws an `IllegalArgumentException` for some user. Under the present lines, `assess` throws that exception, the caller has no future to attach a handler to, and `fallback` is created but never used. Under the new lines, the exception is caught, `reply` is a future already completed exceptionally with the same `IllegalArgumentException`, and `makeSafe(reply, fallback)` produces what the caller receives. `validate` behaves the same way with its own response type.

For an ordinary input where the request is built and the call starts, `reply` is exactly the future that `listen()` returns, and `makeSafe` gets the same two arguments as before. A server error that arrives later still completes that future through the adapter, so this path does not change. Only exceptions thrown before the future exists take a new route.

I put the conversion in a small private function, `startOrFail`, which takes the starting code as a lambda and returns either its future or a failed one. The alternative is a `try`/`catch` in each method, but that repeats the same handling twice, and the two copies could drift apart. Another option is to catch the exception and return an already completed future holding `fallback`. I reject that because it bypasses `makeSafe`: if `makeSafe` is sometimes meant to let errors through, returning the fallback directly would hide them.

I keep the `makeSafe` call in `assess` and `validate` rather than moving it into the generic helper. At those two places the response types are concrete, so the call looks to the compiler just as it does now. The helper needs only `CompletableFuture`, which the methods already return, so it requires no new import. It is `inline` because it has two simple call sites, and a lambda object per call would gain nothing.

Building the request has to move inside the lambda, otherwise the likeliest source of a synchronous exception would stay uncovered. It is the first statement there, so a failing `buildRequest` still prevents `newCall` from running and leaves no unused call behind. As a result, the shared method descriptor is now obtained before the request is built. The two steps do not depend on each other, so the only effect is that the descriptor may already be stored when a request fails to build. The descriptor lookup itself stays outside the lambda, because it does not depend on the user or the event.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process rather than about this call, and it should keep propagating as it does today. The caught exception is passed to `completeExceptionally` without a wrapper. That matches the adapted path, where the existing comment says failures arrive with the `ExecutionException` unwrapped to its cause, so `makeSafe` sees the plain exception either way.

Callers can notice one difference: code that wraps `assess` or `validate` in a `try` block to catch request-building errors will no longer catch them there. This is the purpose of the change, since the return type already promises that the outcome arrives through the future. The comments have to follow. The overview at the top lists the steps in the old order and says nothing about early exceptions, and the KDoc of both methods should state where such an exception goes.

Tests should use a `Tracker` whose `buildRequest` throws, and check for both methods that nothing is thrown to the caller and that `makeSafe` receives a future failed with that same exception, along with the empty response. A second case should make `newCall` throw, since that is a separate step inside the lambda. A third should let `buildRequest` throw an `Error` and expect it to propagate. A successful call should still deliver the server's response, which shows that the normal path is intact.

@@ -3,9 +3,11 @@
  * CompletableFuture. Both public constructors lead to the internal one, which takes a Tracker
  * obtained from Tracker.getInstance. The tracker builds each request, provides the channel and
  * call options, and wraps each outgoing future through makeSafe. assess and validate follow the
- * same path: build the request, reuse or lazily create a shared method descriptor, start a unary
- * call, adapt its ListenableFuture, then pass it to makeSafe along with an empty response. The
- * descriptors are kept in static fields of AnalysisServiceGrpc, so later calls reuse them.
+ * same path: reuse or lazily create a shared method descriptor, build the request, start a unary
+ * call, adapt its ListenableFuture, then pass it to makeSafe along with an empty response. An
+ * exception thrown while building the request or starting the call goes to makeSafe as a failed
+ * future. The descriptors are kept in static fields of AnalysisServiceGrpc, so later calls reuse
+ * them.
  */
 package co.telnetra.android
 
@@ -49,11 +51,11 @@
 
     /**
      * Starts the identify call for the given user and event, and returns the future that makeSafe
-     * produces from the adapted call.
+     * produces from the adapted call. An exception thrown while the request is built or the call
+     * is started is handed to makeSafe as a failed future instead of being thrown to the caller.
      */
     fun assess(userinfo: UserInfo, eventtype: EventType): CompletableFuture<AnalysisResponse> {
         val fallback: AnalysisResponse = analysisResponse {}
-        val request = tracker.buildRequest(userinfo, eventtype)
         // Shared descriptor of the unary "identify" call, created once on first use
         val method = AnalysisServiceGrpc.getAnalysisMethod ?: synchronized(AnalysisServiceGrpc::class.java) {
             // The field is read again inside the lock so that a thread which waited reuses the
@@ -70,7 +72,9 @@
         // listen registers the completion callback before the adapter is handed on, so even a call
         // that has already finished completes it on the direct executor; failures arrive with the
         // ExecutionException unwrapped to its cause.
-        return tracker.makeSafe(
+        val reply = startOrFail {
+            // Built in here so that a failure to build the request reaches makeSafe too
+            val request = tracker.buildRequest(userinfo, eventtype)
             ListenableFutureAdapter(
                     ClientCalls.futureUnaryCall(
                         tracker.apiClient.stub.channel.newCall(
@@ -79,17 +83,17 @@
                         request
                     )
                 )
-                .listen(),
-            fallback
-        )
+                .listen()
+        }
+        return tracker.makeSafe(reply, fallback)
     }
 
     /**
      * Follows the same flow as assess, but uses the validate method and its ValidateResponse type.
+     * Exceptions thrown before the call is under way are handed to makeSafe here as well.
      */
     fun validate(userinfo: UserInfo, eventtype: EventType): CompletableFuture<ValidateResponse> {
         val fallback: ValidateResponse = validateResponse {}
-        val request = tracker.buildRequest(userinfo, eventtype)
         // Shared descriptor of the unary "validate" call, created once on first use
         val method = AnalysisServiceGrpc.getValidateMethod ?: synchronized(AnalysisServiceGrpc::class.java) {
             AnalysisServiceGrpc.getValidateMethod ?: MethodDescriptor.newBuilder<UserReport, ValidateResponse>()
@@ -101,7 +105,9 @@
                 .build()
                 .also { AnalysisServiceGrpc.getValidateMethod = it }
         }
-        return tracker.makeSafe(
+        val reply = startOrFail {
+            // Built in here so that a failure to build the request reaches makeSafe too
+            val request = tracker.buildRequest(userinfo, eventtype)
             ListenableFutureAdapter(
                     ClientCalls.futureUnaryCall(
                         tracker.apiClient.stub.channel.newCall(
@@ -110,8 +116,21 @@
                         request
                     )
                 )
-                .listen(),
-            fallback
-        )
+                .listen()
+        }
+        return tracker.makeSafe(reply, fallback)
     }
+
+    /**
+     * Runs start and returns its future. If start throws an Exception, the result is a future that
+     * has already failed with that exception, so makeSafe can treat it like a failed call. An Error
+     * is not caught.
+     */
+    private inline fun <T> startOrFail(start: () -> CompletableFuture<T>): CompletableFuture<T> =
+        try {
+            start()
+        } catch (e: Exception) {
+            // Stored without a wrapper, as the adapter does with the cause of a failed call
+            CompletableFuture<T>().apply { completeExceptionally(e) }
+        }
 }
